The merge loop in mergeSort is harder to follow than it needs to be. Each step upper-cases both current values up to three times, once for an equality test and twice more for two separate ordering tests, and it ends in an else-if with no final else. Each add is wrapped in its own flag check, and "add what is left of one array" is written out twice in different shapes. I want the loop reduced to one comparison per step using the same ordering the arrays are sorted with. Results, the in-place sorting and the exceptions for null input must stay exactly as they are.

Today mergeSort sorts both arrays in place with UPPER_CASE_ORDER and then walks them with two indexes. The walk is one while loop over array1. Inside it, an if tests whether array2 still has items. When it does, the loop upper-cases both current values and compares them with equals. If they differ, it upper-cases them again and calls compareTo to test for less than zero. If that fails, it upper-cases them a third time and calls compareTo to test for greater than zero. When array2 has run out, an else branch moves the rest of array1 into onlyIn1 one item per pass. After the loop, a separate for loop moves the rest of array2 into onlyIn2.

The same pair of strings is normalised and compared up to three times per step. That repetition is the main awkwardness. The three tests also say one thing three ways: equals on the upper-cased strings is true exactly when compareTo on them returns zero. So the innermost else-if with its greater-than-zero test can never be false when it is reached. It reads as if a fourth case were possible, and a reader has to convince themselves it is not.

The comment above the sort also says the merge relies on the sort order "agreeing with the uppercase compareTo it uses". That agreement holds, but only because two separate pieces of code happen to compute the same thing. If the merge simply calls UPPER_CASE_ORDER.compare, the agreement holds by construction. I would rather state that than keep a comment that asks readers to check it by hand.

So the loop becomes a single while that runs while both indexes are in range. Each pass computes one int order from UPPER_CASE_ORDER.compare on the two current values. Zero adds the array1 value to inBoth and advances both indexes. A negative value adds the array1 value to onlyIn1 and advances array1Index. Anything else adds the array2 value to onlyIn2 and advances array2Index. Three branches for three cases, with a plain else for the last one.

The leftovers are handled the same way for both arrays. Once the loop ends, at most one array still has items, and every one of them occurs only in that array. Today the rest of array1 is drained inside the main loop through the else branch, and the rest of array2 through a trailing for loop, each with its own flag check. I want one small private static helper that appends array[from..end) to a target list, called once for array1 into onlyIn1 and once for array2 into onlyIn2. The helper is private, so no caller can depend on it, and the public signature and the three key constants stay untouched.

The flags need a decision. Each add is currently guarded by returnInBoth, returnOnlyIn1 or returnOnlyIn2. The guards repeat across five add sites, and they would otherwise have to go into the helper as an extra parameter. The result map is already built under those same flags, with a put for each list only when its flag is true.

So I let the loop and the helper always fill all three lists, and I leave the flag checks only where the map is assembled. The indexes advance the same way regardless of the flags even today, so the walk itself does not change. A disabled list is simply filled and then never put into the map. Callers see the same keys present or absent, and the comment before the map about disabled keys returning null stays true.

The cost is that a list the caller did not ask for gets filled with references. These are references to strings that already exist, at most the combined length of the two arrays, so I accept that for the simpler loop.

An alternative the code suggests is keeping the original structure and only caching the two upper-cased strings in locals at the top of each pass. That removes the repeated toUpperCase calls but keeps the nested if, the unreachable fourth case, the drain inside the else, and the five flag checks. It also keeps the merge's comparison separate from the sort's comparator. Calling the comparator directly removes all of that at once.

Now the null behaviour, since the javadoc promises a NullPointerException for null elements. Take array1 = {null} and array2 = {"a"}. Neither sort calls the comparator for a single element. The old loop then calls toUpperCase on array1[0] and throws. The new loop calls UPPER_CASE_ORDER.compare, which casts and calls toUpperCase on o1, so it throws at the same point.

The javadoc's promise already has a gap: array1 = {null} with array2 empty does not throw today, because the old else branch just adds null to onlyIn1. The new code calls the helper, which also just adds the null. So that quirk is preserved too. A null array still fails in Arrays.sort before any merging starts.

To check the ordinary path I trace the example already written in the file. {"b","A","c"} and {"a","D"} sort to {"A","b","c"} and {"a","D"}. Comparing "A" with "a" gives zero, so inBoth gets "A". Next, "b" against "D" compares "B" with "D", which is negative, so onlyIn1 gets "b". Then "c" against "D" is negative, so onlyIn1 gets "c". array1 is now done, the loop ends, and the helper puts "D" into onlyIn2. That is inBoth ["A"], onlyIn1 ["b","c"], onlyIn2 ["D"], the same as the old lines produce and as the comment states.

The duplicate case from the javadoc is ["a","a"] against ["A"] with returnInBoth false and the other flags true. The old code matches the first "a" with "A", adds nothing, and advances both indexes. Its else branch then puts the second "a" into onlyIn1, and onlyIn2 stays empty. The new code adds the first "a" to inBoth, advances both indexes, and lets the helper put the second "a" into onlyIn1. The inBoth list is never put in the map, so the caller gets onlyIn1 ["a"] and onlyIn2 [] with no inBoth key, exactly as before.

The comments need updating with the code. The block describing "if they are ===" and the per-branch comments about sortedness become one short description of the three cases and why each is final. I add a note that the lists are filled regardless of the flags, and I rewrite the sort comment to say the merge uses the same comparator. A test should pin down the documented example, the one-for-one duplicate pairing with various flags off (checking which keys are absent), the two empty-array cases, and the NullPointerException when a null element meets a non-null one.

@@ -65,8 +65,8 @@
                                  boolean returnInBoth, boolean returnOnlyIn1,
                                  boolean returnOnlyIn2) {
 
-        // The merge below relies on this order agreeing with the uppercase compareTo it uses, so
-        // both sorts use that same uppercase comparison.
+        // The merge below compares with this same UPPER_CASE_ORDER, so its notion of order always
+        // agrees with the order the arrays were sorted into.
         Arrays.sort(array1, UPPER_CASE_ORDER);
         Arrays.sort(array2, UPPER_CASE_ORDER);
 
@@ -77,53 +77,31 @@
         ArrayList inBoth = new ArrayList();
         ArrayList onlyIn1 = new ArrayList();
         ArrayList onlyIn2 = new ArrayList();
-        // compare the first one at a time
-        // if they are ===, then add an item to each array
-        // if a1 < a2 then add a1 to onlyIn1, and move forward a_1
-        // if a1 > a2 then add a2 to onlyIn2, and move forward a_2
-        while (array1Index < array1.length) {
-            if (array2Index < array2.length) {
-                // Equal ignoring case, so the value is kept as spelled in array1 and both indexes
-                // advance.
-                if (array1[array1Index].toUpperCase().equals(array2[array2Index].toUpperCase())) {
-                    if (returnInBoth) {
-                        inBoth.add (array1[array1Index]);
-                    }
-                    array1Index++;
-                    array2Index++;
-                } else {    // not equal, see which is greater / which is less
-                    // array2 is sorted, so no later array2 value can equal this smaller array1
-                    // value.
-                    if(array1[array1Index].toUpperCase().compareTo(
-                	   		array2[array2Index].toUpperCase()) < 0) {
-                        if (returnOnlyIn1) {
-                            onlyIn1.add(array1[array1Index]);
-                        }
-                        array1Index++;
-                    } else if(array1[array1Index].toUpperCase().
-                	   		compareTo(array2[array2Index].toUpperCase()) > 0)  {
-                        if (returnOnlyIn2) {
-                            onlyIn2.add (array2[array2Index]);
-                        }
-                        array2Index++;
-                    }
-                }
-            } else {    // array2's index is past end of array2
-                // array2 is exhausted, so every remaining array1 value occurs only in array1.
-                if (returnOnlyIn1) {
-                    onlyIn1.add(array1[array1Index]);
-                }
+        // Walk both sorted arrays together, comparing the current items once:
+        // if they are equal, the array1 item goes into inBoth and both move forward
+        // if a1 < a2, no later array2 value can equal a1, so a1 goes into onlyIn1
+        // if a1 > a2, no later array1 value can equal a2, so a2 goes into onlyIn2
+        // The lists are filled regardless of the flags; the flags only decide which
+        // lists are put into the result below.
+        while (array1Index < array1.length && array2Index < array2.length) {
+            int order = UPPER_CASE_ORDER.compare(array1[array1Index], array2[array2Index]);
+            if (order == 0) {
+                // Equal ignoring case, so the value is kept as spelled in array1.
+                inBoth.add(array1[array1Index]);
                 array1Index++;
+                array2Index++;
+            } else if (order < 0) {
+                onlyIn1.add(array1[array1Index]);
+                array1Index++;
+            } else {
+                onlyIn2.add(array2[array2Index]);
+                array2Index++;
             }
         }
 
-        // remaining items in array2 will go into onlyIn2
-
-        for(int i = array2Index; i < array2.length; i++) {
-            if (returnOnlyIn2) {
-                onlyIn2.add (array2[i]);
-            }
-        }
+        // At most one array has items left, and those occur only in that array.
+        addRemaining(array1, array1Index, onlyIn1);
+        addRemaining(array2, array2Index, onlyIn2);
 
         // Keys for disabled flags are absent and get returns null for them. Enabled lists are
         // present, possibly empty, never null.
@@ -139,4 +117,13 @@
         }
         return result;
     }
+
+    /**
+     * Appends the items of array from index from to the end onto target, in order.
+     */
+    private static void addRemaining(String[] array, int from, ArrayList target) {
+        for (int i = from; i < array.length; i++) {
+            target.add(array[i]);
+        }
+    }
 }
